The retry check and the result check in the recovery provider each repeat the same eligibility test (state expired, lastHint equals the task, host and current uid match) and the same long rejection log line. They differ only in the phase they expect and whether they set RETRYING. Keeping two copies in step by hand invites drift. The shared part should exist once, with no change in behaviour or log text.

Both branches of `invoke` do the same thing around one small difference. Each reads the host, `deliverable` and the shared `sessionState`. If deliverable, each fetches `SessionTracker.currentUid()` and tests `state.expired`, a phase, `state.lastHint.equals(taskId)` and `state.matches(host, uid)`. On rejection each writes a warning that differs only in its leading text, "recovery retry rejected: taskId=" or "recovery result rejected: taskId=". Kind 0 expects PROMPT and then sets RETRYING. Any other kind expects RETRYING and writes nothing. Each branch also copies `this.taskId` into a local that shadows the field. Any later change to the eligibility rule or to the log fields has to be made twice.

I will move the uid lookup and the four-part condition into one private helper that takes the expected phase. A second helper takes the message prefix and writes the rejection warning. Both read the `taskId` field directly, so the shadowing locals go. I considered folding the whole switch into one body that picks the phase and prefix up front. That would reindent nearly every line and bury kind 0's state write under a conditional. Keeping the two branches makes each one's contract readable: kind 0 still sets RETRYING inside its own block, and the comments explaining why a second retry or an early result is rejected stay next to the phase they describe.

Order of side effects stays the same. `canStartVoice()` is called once before the test and once more inside the log, as now. `currentUid()` is fetched only when deliverable and before the condition is evaluated. The `&&` chain keeps its order, so `lastHint.equals` and `matches` short-circuit exactly as before. The log helper builds the same `StringFormatter` chain: it passes each branch's original literal as the first argument, then taskId, deliverable, host, ownerHost from `state.lastText`, and generation. The text is therefore unchanged character for character. The `taskId` field is final and equal to the removed locals, so nothing reads a different value. Public fields and the constructor are untouched.

Example: the state is expired, phase PROMPT, lastHint "t1", host and uid match, taskId "t1" and voice can start. Kind 0 returns true and leaves the phase at RETRYING, both now and after the refactor. A following kind 1 check for "t1" then returns true and leaves the state alone. If the kind 1 check instead arrives while the phase is still PROMPT, it returns false and logs "recovery result rejected: taskId=t1 deliverable=true host=…". The same happens after the refactor, because the helper receives RETRYING as the expected phase.

A test should pin down the PROMPT → RETRYING sequence for one taskId. It should check that a second kind 0 call for that taskId is rejected. It should check that a kind 1 call made before any accepted retry is rejected. And it should check that a lastHint mismatch is rejected while the phase is left unchanged.

@@ -29,16 +29,14 @@
         switch (kind) {
             case 0: {
                 VoiceCoordinator coordinator = owner;
-                String taskId = this.taskId;
                 boolean accepted = false;
                 String host = coordinator.panel.getHostPackage();
                 boolean deliverable = coordinator.canStartVoice();
                 VoiceHideRecoveryState state = coordinator.sessionState;
                 if (deliverable) {
-                    String uid = SessionTracker.currentUid();
                     // Since the phase must be PROMPT, a second retry for the same task is rejected
                     // once the first has set RETRYING.
-                    if (state.expired && state.phase == VoiceHideRecovery.Phase.PROMPT && state.lastHint.equals(taskId) && state.matches(host, uid)) {
+                    if (isEligible(state, host, VoiceHideRecovery.Phase.PROMPT)) {
                         // This phase change is the only state write, and it is what lets the same
                         // task's later result check pass.
                         state.phase = VoiceHideRecovery.Phase.RETRYING;
@@ -46,31 +44,39 @@
                     }
                 }
                 if (!accepted) {
-                    Logger.INSTANCE.w("VoiceCoordinator", StringFormatter.startMessage("recovery retry rejected: taskId=", taskId, " deliverable=").append(coordinator.canStartVoice()).append(" host=").append(host).append(" ownerHost=").append(state.lastText).append(" generation=").append(state.generation).toString());
+                    logRejected("recovery retry rejected: taskId=", coordinator, host, state);
                 }
                 // The boolean is autoboxed into the Provider's Object result.
                 return accepted;
             }
             default: {
                 VoiceCoordinator coordinator = owner;
-                String taskId = this.taskId;
                 boolean accepted = false;
                 String host = coordinator.panel.getHostPackage();
                 boolean deliverable = coordinator.canStartVoice();
                 VoiceHideRecoveryState state = coordinator.sessionState;
                 if (deliverable) {
-                    String uid = SessionTracker.currentUid();
                     // A result that arrives before a kind 0 retry was accepted finds a phase other
                     // than RETRYING and is rejected.
-                    if (state.expired && state.phase == VoiceHideRecovery.Phase.RETRYING && state.lastHint.equals(taskId) && state.matches(host, uid)) {
+                    if (isEligible(state, host, VoiceHideRecovery.Phase.RETRYING)) {
                         accepted = true;
                     }
                 }
                 if (!accepted) {
-                    Logger.INSTANCE.w("VoiceCoordinator", StringFormatter.startMessage("recovery result rejected: taskId=", taskId, " deliverable=").append(coordinator.canStartVoice()).append(" host=").append(host).append(" ownerHost=").append(state.lastText).append(" generation=").append(state.generation).toString());
+                    logRejected("recovery result rejected: taskId=", coordinator, host, state);
                 }
                 return accepted;
             }
         }
     }
+
+    /** 共享校验：状态已过期、处于给定阶段、lastHint 为本任务，且属于当前宿主与 uid。 */
+    private boolean isEligible(VoiceHideRecoveryState state, String host, VoiceHideRecovery.Phase phase) {
+        String uid = SessionTracker.currentUid();
+        return state.expired && state.phase == phase && state.lastHint.equals(taskId) && state.matches(host, uid);
+    }
+
+    private void logRejected(String prefix, VoiceCoordinator coordinator, String host, VoiceHideRecoveryState state) {
+        Logger.INSTANCE.w("VoiceCoordinator", StringFormatter.startMessage(prefix, taskId, " deliverable=").append(coordinator.canStartVoice()).append(" host=").append(host).append(" ownerHost=").append(state.lastText).append(" generation=").append(state.generation).toString());
+    }
 }
